Videos on the detail page can't be watched full screen: the player's full-screen control has no effect, so viewers are stuck with the small inline picture. Let a video fill the whole screen, with the back key returning to the page instead of closing it.

A WebView does not enlarge a video by itself. It hands the enlarged picture to the host through onShowCustomView on the WebChromeClient and withdraws it through onHideCustomView. MyWebChromeClient answers neither request, and the base class does nothing with them, so a page asking for full screen gets no result. Both methods have to be overridden together, because newer WebViews treat full screen as supported only when both are present.

The obvious approach is to lay the view over the activity's own content, but then the activity has to intercept the back key, hide the status bar and keep its own touch handling away from the player. I prefer a Dialog with the platform's black full-screen theme, which this class already has imported. It is a separate window, so it covers the toolbars, and its default back handling dismisses only itself. The one extra import is DialogInterface, for the dismiss listener.

There are two ways out. If the viewer presses back, the dialog is dismissed and the listener calls onCustomViewHidden, so the page learns that full screen is over. If the page leaves full screen itself, onHideCustomView dismisses the dialog and the same listener runs. If the WebView answers the first path with onHideCustomView, the second dismiss hits a closed dialog and does nothing. For example, tapping the player's full-screen control does nothing visible today; with this it opens the black window, and one back press returns to the article.

The activity can also be destroyed while a video is enlarged, for instance by a rotation if the activity is recreated for it. onDestroy therefore closes the window before the WebView teardown, and detaches the listener first because dismiss notifications are posted and would otherwise arrive after that teardown. When no video was ever enlarged the field is null and that step is skipped. A test should call onShowCustomView, check that the dialog is showing, press back, and check that the callback fires once and the activity is not finishing. Whether the bundled pages' embedded players permit full screen still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -634,6 +635,11 @@
 		listener.readNewsTimeListener(this, sec, null,
 				UmengListener.PLATFORMID, mNewsBase);
 
+		// The listener goes first, so the callback cannot reach a WebView that is already destroyed.
+		if (fullScreenDialog != null) {
+			fullScreenDialog.setOnDismissListener(null);
+			fullScreenDialog.dismiss();
+		}
 		// Teardown order: blank page, stop loading, drop both clients, destroy, then clear the
 		// field. Any exception is printed and ignored.
 		if (pageDetail != null) {
@@ -678,7 +684,30 @@
 		}
 	}
 
+	/** The last full-screen video window, null until a video first goes full screen. */
+	private Dialog fullScreenDialog = null;
+
 	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, final CustomViewCallback callback) {
+			// A window of its own covers the toolbars, and the back key closes only that window.
+			fullScreenDialog = new Dialog(VideoDetailActivity.this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			fullScreenDialog.setContentView(view);
+			fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					callback.onCustomViewHidden();
+				}
+			});
+			fullScreenDialog.show();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			fullScreenDialog.dismiss();
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
